The channel-page tests leave several paging paths unchecked. Nothing covers a load-more that fails: whether page 1's rows survive and whether the next pull asks for the same page again. Nothing checks that a refresh after an empty page makes load-more work again. Nothing checks that a second channel's page loads its own data only when shown, or that going back to a loaded channel does not fetch it again. The empty and error rows are never checked for spanning both columns. These are the paths where a paging bug would hide, so they should be pinned down.

Today the class drives the second tab's channel pages through four tests. Two use the runner's backend for channel 1's tap-to-download flow. Two use the class's MockWebServer through showChannel4. That helper installs a dispatcher which passes only requests carrying backClassificationId 4 to the given answer and returns 404 for everything else. It then calls show(3, ...) with the server's URL. The paging test asks for page 1 (20 records) and page 2 (4 records), then gets an empty page 3. It checks that a further pull sends nothing, and that a pull down refreshes from page 1 and leaves 20 rows. The rows test walks through the loading, empty and error rows and ends with the error row's refresh button.

The gaps are easy to name from these lines. The paging test stops right after the refresh: it asserts asked.size() == 4 with 20 wallpapers and that the fourth query starts with "pageCurrent=1&". It never checks that the refresh lifts the "no more pages" state the empty third page set. A page that refreshes its rows but keeps refusing load-more would still pass. Load-more is only ever exercised on success, so a failed load-more is untested. A failed load-more could wipe the rows, put an error row in front, or move the page counter on so that the next pull asks for page 3. No test notices any of these.

Channel switching is also untested. Only one page is ever driven per test. The first test checks that page(2) has loaded nothing while index 0 is shown. No test shows that a page loads once it becomes visible, or that its request carries its own channel id. No test shows that coming back to an already loaded page leaves it alone. In the rows test, firstSpan is checked only for the loading row. firstSpan's comment says every status row spans 2, but the empty and error rows are never checked for that.

For switching I need a dispatcher that answers more than channel 4. showChannel4 hard-wires the id filter inside its anonymous Dispatcher. I generalise it into a showChannel(index, answer) that hands every request's URL to answer and turns a null answer into a 404. showChannel4 then becomes a one-line wrapper whose answer returns null for anything but channel 4. The two existing callers behave exactly as before: channel 4's requests reach their lambdas, and everything else gets the same 404 response. The comment explaining why the fourth tab carries id 4 stays with the wrapper. I also mend the field comment that names showChannel4 as the only place dispatchers are set.

I considered giving showChannel4 a second lambda for other channels, or adding a separate showChannel3. Either would add one more special case, while the null-means-404 rule keeps the routing inside the answer, which already has the URL. Returning null from a Function is slightly unusual, so I say so in the helper's javadoc.

The rows test writes its server error inline as new MockResponse().setResponseCode(500). The new load-more test needs the same response, so I add a small failure() helper next to records and use it in both places. The response is identical. Only the spelling changes.

The sharpened paging test gets one more pull up after the refresh. That pull must produce a fifth request starting with "pageCurrent=2&", with 24 wallpapers again. Page 2 still answers 4 records from id 200, so 20 + 4 = 24. If the refresh forgot to reset the end-of-paging state, asked would stay at 4 and the await would time out.

The new load-more failure test counts page-2 requests with an AtomicInteger. This needs a new import. A plain int would not do, because the dispatcher runs on MockWebServer's thread, the same reason the file already uses CopyOnWriteArrayList. The rows test's comment states that a failing request is tried once and retried three times. So the first four page-2 requests answer failure() and later ones answer 4 records. Load-more probably goes through the same retrying call as refresh, which is why I wait for exactly four tries. After the first pull up, I wait for the count to reach 4, then sleep 300 ms and idle the looper, the same pattern the paging test uses. The page must then still hold 20 wallpapers, and its first row must be a wallpaper row with span 1, not an error row. The second pull up must send a fifth page-2 request, not a page-3 one. The last query must start with "pageCurrent=2&", asked must hold 6 entries (1 + 4 + 1), and the list must reach 24.

For example, under the current lines a page that bumped its counter before the request succeeded would, on the second pull, send "pageCurrent=3&...". Answering from the same lambda, that gives records(0, 300), an empty page, so the list stays at 20. The new await on 24 fails. With correct behaviour the second pull sends "pageCurrent=2&...", which now answers records(4, 200), giving 24.

The switching test shows index 3 through showChannel. Its answer records and answers only channels 3 and 4: two records from 300 for channel 3, twenty from 400 for channel 4. Every other channel gets null and so a 404. I filter before recording because the activity first shows index 0 before show moves to index 3. A stray request from another channel must not shift the indices I assert on. After the fourth page reaches 20 rows, asked must hold exactly one query, since only the shown page asks for data. page(2) is alive as the neighbour of index 3 and must still be empty. Moving the pager to index 2 must bring a second query equal to "pageCurrent=1&limit=20&type=0&backClassificationId=3". That follows the same parameter order the paging test already asserts for channel 4. The page then shows two wallpaper rows: type 0, span 1. Moving back to index 3, followed by a short sleep and an idle, must leave asked at 2 and the fourth page at 20 rows.

In the rows test I add firstSpan == 2 checks after the empty row and after the error row. I also check that the error row appears only once five requests have arrived, the held empty page plus the four failing ones. Finally, the error row's refresh button must produce a sixth request that starts again at "pageCurrent=1&". These follow directly from the comment in that lambda: request 1 is empty, requests 2 to 5 answer 500, and request 6 returns two wallpapers.

There are some edge cases. The filter in the switching answer matters because answers returning null for unknown channels become 404s. Such a 404 reaches channel 1's page, if that page asks at all, and not the pages under test. In the failure test, setting the retry boundary at a count rather than a flag means the fifth page-2 request succeeds, whichever pull sends it. The assertion that asked holds 6 then catches an extra retry. The header comment gains the new cases in its list of what the tests cover, so it stays accurate.

Nothing outside the test class changes. No production code, protocol or stored value is touched. The existing assertions all remain and only gain new checks after them.

@@ -4,8 +4,9 @@
  * requests reach either the runner's backend or this class's MockWebServer. The helpers reach into
  * a page's RecyclerView for its adapter's wallpapers, row types and span sizes, and pull drives
  * the refresh layout with made-up touch events. The tests cover a tap that downloads and opens the
- * live-wallpaper picker, a failed download, paging through load-more and refresh, and the loading,
- * empty and error rows.
+ * live-wallpaper picker, a failed download, paging through load-more and refresh (and load-more
+ * again after a refresh), a failed load-more that keeps its rows and asks for the same page again,
+ * switching between two channels' pages, and the loading, empty and error rows.
  */
 package com.cydavio.oneps.home;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -58,7 +60,7 @@
 @RunWith(AppTestRunner.class)
 public class CategoryGridTest {
     /**
-     * Used only by the dispatchers set in showChannel4; it is shut down after each test so its
+     * Used only by the dispatchers set in showChannel; it is shut down after each test so its
      * port and threads do not carry over to the next one.
      */
     private final MockWebServer server = new MockWebServer();
@@ -88,17 +90,25 @@
 
     /** Channel 4's page, its requests answered by answer (other requests: 404). */
     private WallpaperFragment showChannel4(Function<HttpUrl, MockResponse> answer) {
+        // Only channel 4's requests reach answer. showChannel(3, ...) selects the fourth tab, and
+        // HomeCategoriesTest shows that the third tab's page carries channel id 3, so the fourth
+        // tab's requests carry 4.
+        return showChannel(3, url -> "4".equals(url.queryParameter("backClassificationId")) ? answer.apply(url) : null);
+    }
+
+    /**
+     * The page at index, every page request answered by answer; a null answer becomes a 404. Which
+     * channel a request is for is left to answer, through its backClassificationId.
+     */
+    private WallpaperFragment showChannel(int index, Function<HttpUrl, MockResponse> answer) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                HttpUrl url = request.getRequestUrl();
-                // Only channel 4's requests reach answer. show(3, ...) selects the fourth tab, and
-                // HomeCategoriesTest shows that the third tab's page carries channel id 3, so the
-                // fourth tab's requests carry 4.
-                return "4".equals(url.queryParameter("backClassificationId")) ? answer.apply(url) : new MockResponse().setResponseCode(404);
+                MockResponse response = answer.apply(request.getRequestUrl());
+                return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
-        return show(3, server.url("/").toString());
+        return show(index, server.url("/").toString());
     }
 
     private WallpaperFragment page(int index) {
@@ -157,6 +167,11 @@
         return new MockResponse().setBody(json.append("]}}").toString());
     }
 
+    /** A server error; the app treats it as a failed request and tries it again up to 3 times. */
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500);
+    }
+
     @Test
     public void tapDownloadsTheWallpaperAndOpensThePicker() {
         WallpaperFragment page = show(0, AppTestRunner.backend.getBaseUrl());
@@ -239,6 +254,12 @@
         pull(page, 400);
         await("refresh", () -> asked.size() == 4 && wallpapers(page).size() == 20);
         assertTrue(asked.get(3).startsWith("pageCurrent=1&"));
+
+        // The refresh also reopens the paging that the empty third page ended: the next pull up
+        // asks for page 2 again and appends its 4 rows to the refreshed 20.
+        pull(page, -400);
+        await("second page again", () -> asked.size() == 5 && wallpapers(page).size() == 24);
+        assertTrue(asked.get(4).startsWith("pageCurrent=2&"));
     }
 
     @Test
@@ -254,7 +275,7 @@
             // Request 1 is the empty page. Requests 2 to 5 answer 500: the pulled refresh and its
             // three retries. Request 6, sent by the error row's refresh button, returns two
             // wallpapers.
-            return asked.size() == 1 ? records(0, 0) : asked.size() <= 5 ? new MockResponse().setResponseCode(500) : records(2, 1);
+            return asked.size() == 1 ? records(0, 0) : asked.size() <= 5 ? failure() : records(2, 1);
         });
         await("request", () -> asked.size() == 1);
         ShadowLooper.idleMainLooper();
@@ -264,10 +285,84 @@
 
         held.release();
         await("empty row", () -> firstRowType(page) == 2);
+        // The empty row, like the loading row, fills both columns.
+        assertEquals(2, firstSpan(page));
         pull(page, 400);
         await("error row", () -> firstRowType(page) == 3);
+        // The error row shows only after the try and all 3 retries have failed, and it too fills
+        // both columns.
+        assertEquals(5, asked.size());
+        assertEquals(2, firstSpan(page));
         // The error row carries its own refresh button, which reloads the page without a pull.
         list(page).getChildAt(0).findViewById(R.id.tvRefresh).performClick();
         await("wallpapers", () -> firstRowType(page) == 0 && list(page).getChildCount() == 2);
+        assertEquals(6, asked.size());
+        assertTrue(asked.get(5).startsWith("pageCurrent=1&"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndTheNextPullAsksForTheSamePage() {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Counts page 2's requests only. An AtomicInteger, because the dispatcher counts on
+        // MockWebServer's thread while the test reads on its own thread.
+        AtomicInteger secondPageTries = new AtomicInteger();
+        WallpaperFragment page = showChannel4(url -> {
+            asked.add(url.encodedQuery());
+            int current = Integer.parseInt(url.queryParameter("pageCurrent"));
+            // Page 2's first four requests (a try and 3 retries) fail; after that it returns 4
+            // records from id 200. Page 1 returns 20 from id 100 and later pages none.
+            if (current == 2 && secondPageTries.incrementAndGet() <= 4) return failure();
+            return records(current == 1 ? 20 : current == 2 ? 4 : 0, current * 100);
+        });
+        await("first page", () -> wallpapers(page).size() == 20);
+
+        pull(page, -400);
+        await("failed second page", () -> secondPageTries.get() == 4);
+        SystemClock.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The failed load-more leaves page 1's rows as they were, with no error row in front.
+        assertEquals(20, wallpapers(page).size());
+        assertEquals(0, firstRowType(page));
+        assertEquals(1, firstSpan(page));
+
+        // The next pull asks for page 2 again, not page 3, and appends its 4 rows.
+        pull(page, -400);
+        await("second page", () -> wallpapers(page).size() == 24);
+        assertEquals(5, secondPageTries.get());
+        assertEquals(6, asked.size());
+        assertTrue(asked.get(5).startsWith("pageCurrent=2&"));
+    }
+
+    @Test
+    public void eachChannelLoadsItsOwnPageOnceWhenFirstShown() {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        WallpaperFragment fourth = showChannel(3, url -> {
+            String channel = url.queryParameter("backClassificationId");
+            // Only channels 3 and 4 are recorded and answered; any other channel gets a 404.
+            if (!"3".equals(channel) && !"4".equals(channel)) return null;
+            asked.add(url.encodedQuery());
+            // Channel 3 returns 2 records from id 300 and channel 4 returns 20 from id 400.
+            return "3".equals(channel) ? records(2, 300) : records(20, 400);
+        });
+        await("fourth channel", () -> wallpapers(fourth).size() == 20);
+        assertEquals(1, asked.size());
+
+        // The third channel's page sits next to the shown one but asks for nothing until shown.
+        WallpaperFragment third = page(2);
+        assertEquals(0, wallpapers(third).size());
+        home.getViewPager().setCurrentItem(2);
+        await("third channel", () -> wallpapers(third).size() == 2);
+        assertEquals("pageCurrent=1&limit=20&type=0&backClassificationId=3", asked.get(1));
+        // Two records make two wallpaper rows of one column each, not a status row.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, firstRowType(third));
+        assertEquals(1, firstSpan(third));
+
+        // Going back to the fourth channel keeps its rows and sends no second request.
+        home.getViewPager().setCurrentItem(3);
+        SystemClock.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, asked.size());
+        assertEquals(20, wallpapers(fourth).size());
     }
 }
